When the app posts a system notification while an earlier one is still waiting in the shade, the earlier message vanishes, and a user who looks later sees only the last one. Messages that have not been dismissed should stay readable. The expanded notification should show the newest message first, then up to four earlier ones, each with its own title. Repeating a waiting message should move it to the top, not list it twice. There should still be one notification, and dismissing or cancelling it should clear the whole list. A lone message should look as it does today.

showNotification builds a notification from one title and one message and posts it under SYSTEM_NOTIFICATION_ID. Because that id never changes, the platform treats a second post as an update of the first. Whatever the first notification said is gone, whether or not the user has read it. The comment above the notify call states this replacement openly, so it is intended behaviour, but it loses information.

The cause lies in what the new notification is built from. Only the arguments of the current call reach buildNotification, and the expanded text is set with bigText(message). Nothing looks at what is already in the shade, so nothing can be carried over. The fixed id is useful in itself, because it keeps the app to a single row and lets cancelNotification remove it with one call.

The most direct alternative is a fresh id for every post. That would keep all messages, but it could fill the shade with rows from one app. It would also break cancelNotification, which knows exactly one id and would then have to track every id in use. I prefer to keep the single id and let the one notification carry the messages that are still waiting.

Those messages have to be remembered somewhere. A mutable list in AlertUtils looks simple, but it would be wrong in two situations. If the user swipes the notification away, the list would still hold messages that have been dismissed, unless I also added a delete intent and something to receive it. If the process dies while the notification is showing, the list would be empty although the messages are still waiting.

So I store the list in the notification's own extras. Before posting, findWaitingEntries goes through activeNotifications, picks the one with our id and a null tag, and reads the string list back from it. A notification that has been dismissed is no longer among the active ones, so its entries disappear with it and no cleanup code is needed. For the same reason cancelNotification keeps its single cancel call, and I only add a comment there saying that the entries go too.

Each stored entry is one string made by formatEntry, which joins title and message with a colon and a space and leaves out whichever part is blank. Earlier messages need their titles because the title passed for the new notification belongs to the newest message only. The newest message itself appears in the expanded text without a prefix, since its title is already passed to the builder separately.

Take two calls while nothing has been dismissed: first "Download failed" with "Issue 12 could not be saved", then "Sign-in" with "Your session has expired". Under the present lines the expanded text after the second call is just "Your session has expired". Under the new lines it is "Your session has expired", a line break, and then "Download failed: Issue 12 could not be saved". The list stored for the next call holds "Sign-in: Your session has expired" followed by the download entry.

The list needs a bound, because a notification that nobody opens would otherwise grow with every post. MAX_EARLIER_ENTRIES is 4, which gives five messages at most, counting the newest. Suppose six different messages, M1 to M6, arrive under the title "T" with no dismissal. After the fifth call the stored list runs from "T: M5" down to "T: M1". The sixth call shows M6, takes the first four of those entries, and drops "T: M1". Today the sixth call would show M6 alone.

Repeats need care as well. An operation that fails again with the same text now simply replaces its own notification, and it would be a step backwards to list that sentence several times. I therefore filter out any waiting entry equal to the new one before applying the limit. If the only waiting entry is the repeated one, the earlier list is empty and the result is the same single text as today. If it sits further down the list, it moves to the top and the others keep their order.

For the display I considered InboxStyle, which is designed for lists. It gives each entry a single line, however, so a long error message would be cut off as soon as a second message was waiting. The existing BigTextStyle wraps its text, and joining the messages with line breaks keeps the newest one as complete as the available space allows. It also means that an empty earlier list yields exactly message, so the single-message case needs no branch of its own.

buildNotification receives the earlier entries through a new last parameter, earlierEntries, which defaults to an empty list. ResultConsumer.kt also calls this function, with its own deep link item, title and subtitle, and that call has to go on compiling and producing the same text. With the default it passes nothing new, and bigText receives its message unchanged. I leave the reading and storing of entries in showNotification, because only that function knows that it posts under SYSTEM_NOTIFICATION_ID.

activeNotifications exists only from API 23 on, so findWaitingEntries returns an empty list below that level, and older devices keep today's replacing behaviour. I do not know the app's minimum SDK level from this code; if it is already 23 or higher, the check is redundant but harmless. The query is also a call into a system service and may fail. Carrying old messages over is an extra, and it must never prevent the new message from appearing, so an exception is logged and treated as no waiting entries.

Two further cases follow from reading the shade directly. A notification that an older app version posted before an update has no entries in its extras, so it yields an empty list and is replaced as it is now. Two calls in very quick succession depend on the platform already reporting the first post when the second one asks. Recent versions probably include posts that are still queued, but that should be checked on a device. At worst the earlier message is lost, as it is today.

A test should first pin the single case: one post gives an expanded text equal to the message. It should then post two different messages and check the text, the order and the title prefix of the earlier one. Six posts should leave five messages with the oldest missing, and posting the same title and message twice should leave one. After cancelNotification, the next post should show only its own message. Finally, calling buildNotification without the new argument should give the plain message as its big text.

@@ -3,8 +3,10 @@
  * first checks whether the context's activity is finishing. If it is, it returns a fallback
  * subclass whose show does nothing, so callers can call show on the result either way.
  * buildNotification assembles a tap intent to the home screen and a big-text notification builder.
- * showNotification posts that notification under one fixed id and cancelNotification removes it,
- * so each new post replaces the previous one.
+ * showNotification posts that notification under one fixed id and cancelNotification removes it.
+ * Each new post replaces the previous one, but takes over the messages that are still waiting in
+ * it and lists them below the newest message in the expanded text. The waiting messages are kept
+ * in the extras of the posted notification itself, so they go away together with it.
  */
 package app.access
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,12 @@
     private const val SYSTEM_NOTIFICATION_ID = 11044
     private const val SYSTEM_NOTIFICATION_CHANNEL_ID = "com.evsanor.pressreader.android.channel"
     private const val EXTRA_NOTIFICATION_OPEN_DEEPLINK = "openDeeplink"
+
+    // Extra of the posted system notification that holds its entries, newest first.
+    private const val EXTRA_NOTIFICATION_ENTRIES = "notificationEntries"
+
+    // How many entries are kept besides the newest message; older ones are dropped.
+    private const val MAX_EARLIER_ENTRIES = 4
 
     fun createAlertDialog(
         theme: Int, context: Context,
@@ -85,21 +94,36 @@
     }
 
     fun showNotification(context: Context, title: String, message: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val entry = formatEntry(title, message)
+        // A repeated message moves to the top instead of being listed twice.
+        val earlierEntries = findWaitingEntries(notificationManager)
+            .filter { it != entry }
+            .take(MAX_EARLIER_ENTRIES)
+
         // With no url and no partner, the pending intent's request code is 0 and a tap just opens
         // the home intent.
         val notification = buildNotification(
-            context, null, null, title, message, SYSTEM_NOTIFICATION_CHANNEL_ID
+            context, null, null, title, message, SYSTEM_NOTIFICATION_CHANNEL_ID, earlierEntries
         )
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The next call reads the entries back from here while this notification is still posted.
+        notification.extras.putStringArrayList(
+            EXTRA_NOTIFICATION_ENTRIES, ArrayList(listOf(entry) + earlierEntries)
+        )
         // Because the id is fixed, a second call replaces the first notification instead of adding
-        // another.
+        // another; the entries carried over above keep its message readable.
         notificationManager.notify(SYSTEM_NOTIFICATION_ID, notification.build())
     }
 
+    /**
+     * Builds a big-text notification for [message]. The [earlierEntries], newest first, are listed
+     * below the message in the expanded text only.
+     */
     internal fun buildNotification(
         context: Context, url: Uri?,
-        partner: DeepLinkItem.MyLibrary?, title: String?, message: String, channelId: String?
+        partner: DeepLinkItem.MyLibrary?, title: String?, message: String, channelId: String?,
+        earlierEntries: List<String> = emptyList()
     ): NotificationCompat.Builder {
         val launchIntent = AppContainer.instance().profileProvider.createHomeIntent()
 
@@ -136,7 +160,9 @@
                 setStyle(
                     NotificationCompat.BigTextStyle().also {
                         it.setBuilder(this@builder)
-                        it.bigText(message)
+                        // The newest message comes first, so it is the last to be cut off when
+                        // space runs out. Without earlier entries this is just the message.
+                        it.bigText((listOf(message) + earlierEntries).joinToString("\n"))
                         // The title doubles as the summary line shown with the expanded text.
                         it.setSummaryText(title)
                     }
@@ -159,7 +185,35 @@
     fun cancelNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The waiting entries live in the notification's extras, so this drops them as well.
         notificationManager.cancel(SYSTEM_NOTIFICATION_ID)
+    }
+
+    /** The line that stands for a message once a newer one has taken its place at the top. */
+    private fun formatEntry(title: String, message: String): String {
+        // A blank part is left out together with the separator.
+        return listOf(title, message).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Returns the entries of the system notification that is still posted, newest first, or an
+     * empty list when it was dismissed, cancelled or never shown.
+     */
+    private fun findWaitingEntries(notificationManager: NotificationManager): List<String> {
+        // Posted notifications can be queried only from API 23 on; below that, a new notification
+        // simply replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return try {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == SYSTEM_NOTIFICATION_ID && it.tag == null }
+                ?.notification?.extras?.getStringArrayList(EXTRA_NOTIFICATION_ENTRIES)
+                .orEmpty()
+        } catch (e: Exception) {
+            // Failing to read the earlier entries must not keep the new message from being posted.
+            Logger.printer.logError(e)
+            emptyList()
+        }
     }
 
     fun createProgressDialog(
